The menu indicator crashes while it is being built if anything about its setup is off. When the main activity has not been registered yet, reading the screen density throws a NullPointerException. When either indicator bitmap fails to load, the constructor throws as soon as it asks for the bitmap's size. Either failure takes down the tab host that creates the indicator. The indicator should survive both cases. Without the activity it should still get a sensible density, and without its bitmaps it should still show the plain indicator the parent class draws.

Today the constructor loads both bitmaps through BitmapUtils.loadBitmapById and then builds backgroundRect and indicatorRect from each bitmap's width and height. Nothing checks the loaded values. If the loader hands back null, the first getWidth call throws. A decode can fail, for example when memory is short, so that is the likely way it happens. The density step has the same shape. It chains Hao123App.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics), and the comment above it only warns that the activity must already exist. If the activity is not there, the constructor throws.

Both failures are fatal for the caller. The tab host builds the indicator with new MenuIndicator(this.getContext()) and later toggles setPressedState, so a throw in the constructor kills the whole menu. A missing drawable or missing activity reference only spoils the look of a thin strip a few pixels tall. Losing the whole menu for that is out of proportion.

For the density I want a fallback, not a stricter failure. The view already has a Context, and this.getResources() is used in onDraw, so getResources().getDisplayMetrics() is available and gives the density for the view's own resources. When getMainActivity() is not null I keep the current path exactly, so the numbers stay the same for the normal case. Only the null case switches sources. I call getMainActivity() twice rather than storing it in a local. That way I don't need to import or assume its declared type. The metrics object from resources is shared, but I only read density from it, so replacing the local reference is safe.

For the bitmaps I considered throwing an IllegalStateException that names the drawable. That would give a better message but still a crash, and the class itself suggests a gentler answer. Its header says it draws bitmaps in place of the parent's plain rectangles, and BdIndicator has its own onDraw. So when either bitmap is missing, onDraw can hand the canvas to super.onDraw and return. The parent then draws its plain indicator from the same selectedIndex, scrollOffset and pageCount state, which it probably does already. In the constructor I build each source Rect only if its bitmap is not null, so a missing bitmap leaves both the bitmap field and its rect null.

I fall back to the parent if either bitmap is missing, not only when both are. Drawing a marker with no track, or a track with no marker, would look broken, and the parent's version is at least consistent. This means the null check in onDraw must come before the first use of backgroundBitmap.getHeight(). I also change the comment that onDraw never calls the superclass. That is now true only when both bitmaps exist, so I reword it. I also update the file header and the density comment so they no longer claim the activity is required.

Some examples. With density 2 from the main activity, inset is 4 px and height is 12 px, now as before. With no main activity, today the constructor throws a NullPointerException. Afterwards it reads the resources' density, which on the same device is also 2, so it also gets inset 4 and height 12 and a 12 px tall layout. With the marker bitmap failing to load, today the constructor throws at indicatorBitmap.getWidth(). Afterwards construction finishes with indicatorBitmap and indicatorRect null. onDraw then delegates to the parent on every frame, so the track bitmap is not drawn either.

The marker geometry does not change when both bitmaps are present. Width 720 with 2 pages still gives slot width 360, and selectedIndex 1 still covers x 360 to 720. The pageCount != 0 guard still protects the division. setPressedState, the click setup and the layout params are left alone.

A test should construct the indicator with the main activity reference cleared and check that the height comes from the resources' density. It should make the bitmap loader return null for one drawable and check that construction succeeds and that drawing goes to the parent without throwing. With both bitmaps and the activity present, it should check that the destination rects for the selected and scrolling cases match the current values.

@@ -2,8 +2,10 @@
  * Draws the menu's page indicator with bitmaps in place of the parent's plain rectangles. A track
  * bitmap is stretched across the width, then a marker bitmap is stretched over one page-width
  * slot. The slot follows selectedIndex, or scrollOffset while it is not -1; both are kept by the
- * parent class. Both bitmaps and their full source rectangles are loaded once in the constructor,
- * and the requested height is 6 dp.
+ * parent class. Both bitmaps and their full source rectangles are loaded once in the constructor;
+ * if either bitmap fails to load, drawing falls back to the parent's plain rectangles. The
+ * requested height is 6 dp, scaled by the main activity's display density or, when that activity
+ * does not exist yet, by the density of the view's own resources.
  */
 package com.baidu.hao123.global.view.menu;
 
@@ -50,12 +52,28 @@
           BitmapUtils.loadBitmapById(this.getContext(), R.drawable.menu_indicator_bg);
         indicatorBitmap = BitmapUtils.loadBitmapById(this.getContext(), R.drawable.menu_indicator);
 
-        backgroundRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        indicatorRect = new Rect(0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
+        // A bitmap that fails to load leaves its field and its source rect null; onDraw then lets
+        // the parent draw instead of failing here on a null bitmap.
+        if (backgroundBitmap != null)
+        {
+            backgroundRect =
+              new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        }
+        if (indicatorBitmap != null)
+        {
+            indicatorRect = new Rect(0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
+        }
 
-        // Density comes from the main activity's default display, so that activity must exist
-        // before this view is built; density 2 gives inset 4 px and height 12 px.
-        Hao123App.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Density comes from the main activity's default display when that activity exists;
+        // otherwise the view's own resources supply it. Density 2 gives inset 4 px and height 12 px.
+        if (Hao123App.getMainActivity() != null)
+        {
+            Hao123App.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        else
+        {
+            metrics = this.getResources().getDisplayMetrics();
+        }
         float density = metrics.density;
 
         inset = (int)(2 * density);
@@ -87,13 +105,21 @@
     @Override
     protected final void onDraw(Canvas canvas)
     {
+        // Without both bitmaps there is nothing consistent to stretch, so let the parent draw its
+        // plain rectangles rather than failing on a null bitmap.
+        if (backgroundBitmap == null || indicatorBitmap == null)
+        {
+            super.onDraw(canvas);
+            return;
+        }
+
         Paint indicatorPaint = new Paint();
 
         // draw the indicator
         Rect dst = new Rect(0, 0, this.getWidth(), backgroundBitmap.getHeight());
 
-        // onDraw never calls the superclass, so only these bitmaps appear; the track is as tall as
-        // its bitmap, not the view.
+        // With both bitmaps present the superclass is not called, so only these bitmaps appear;
+        // the track is as tall as its bitmap, not the view.
         canvas.drawBitmap(backgroundBitmap, backgroundRect, dst, null);
 
         // draw the selected
